The user bean has no proper way to end a session. Setting the login flag to false leaves the account, token and role in place, so a signed-out bean still looks like a teacher or student. The other choice is to build a new empty bean, which also throws away the fingerprint switch and the gesture password. Those two belong to the device, not to the session.

The bean should be able to return itself to the guest state while keeping the device settings. It should also be able to take those settings over from a previous session.

The bean mixes two kinds of state. Most of its fields describe the account and come from the server: tokenId, token, account, name, avatar, depart, role, roleType, ysxzy, zyci and otherRole. The isLogin flag says whether a session is active. The remaining two fields, isSetFingerPassword and gestureLockPassword, are settings that exist only on this device. The class comment says so directly: "手势密码与指纹开关是本机设置". Only the login flag and the two device settings have setters. No account field can be changed once the bean exists.

That setup has no clean way to sign out. A caller has two tools today, and neither does the job. The first is setLogin(false). It flips the flag but leaves every account field as it was, so getAccount, getToken and getRoleType still return the previous user's values. A screen that checks getRoleType for "1" or "2" would still treat that bean as a teacher or student. The comment in getRoleType insists a guest must not match those values.

The second tool is new UserLoginBean(). The class javadoc calls this "未登录", with isLogin false and roleType falling back to the guest default. It does give a clean guest, but it also resets isSetFingerPassword to false and gestureLockPassword to null. Some screens already post a fresh bean to the state manager as the logged-out signal. If that fresh bean is also what ends up stored, the user probably loses the gesture lock and fingerprint choice every time they sign out. Those choices were never tied to the session.

The login side has the same gap in the other direction. The login model takes the new server data, sets the login flag, and then copies the fingerprint switch over from the old bean by hand, chaining into the store call. It most likely does the same for the gesture password. That works, but every place that replaces the user bean has to remember which fields count as device settings and copy each one. If a third device setting is ever added, each of those places has to be found and updated.

What I want is for the bean to own these two transitions. The first is a sign-out that clears the session in place. It sets isLogin to false and nulls every account field. That is exactly the state of a freshly constructed bean, so getRoleType falls back to DataManager.USER_TYPE_DEFAULT again, the String getters return "", and getOtherRole returns an empty list. The two device fields are left alone. The second is a method on the incoming bean that takes the device settings from the previous one and leaves its own account fields untouched. Both return this, in the same style as setSetFingerPassword and setGestureLockPassword, so the result can go straight into DataManager.setUserInfoData.

I considered adding setters for every account field and letting callers null them out. That would turn a bean whose account data only arrives from the server into one that any screen can edit field by field. It would also push the knowledge of which fields count as "account" onto every caller. A single sign-out method keeps that list in one place, in the same class as the field declarations, where a new field is hard to miss.

I also considered reusing setLogin(false) and making it clear the account fields as a side effect. The login flow calls setLogin(true) on the incoming data. Giving the false branch a hidden second effect would make one setter do two unrelated things, and any existing caller that only meant to drop the flag would suddenly lose data. So setLogin stays exactly as it is. I only extend its comment to point out that false does not clear the account and that the new method does.

For the sign-out I set the account fields to null rather than "". The getters already map null to their defaults. A null roleType in particular must keep yielding the guest default rather than "", and nulling also makes the signed-out bean serialize the same way a new bean does. The stored JSON therefore keeps its current shape. No field is renamed or added, and Gson only serializes fields, so new methods do not change the stored format.

The carry-over method reads previous.isSetFingerPassword and previous.gestureLockPassword directly, not through the getter. That way a null gesture password stays null instead of turning into "", and the bean stays byte-for-byte what it would have been if the caller had copied the values by hand. If the previous bean is null, for example on the first login on a device, the method leaves the settings untouched. The login flow can then call it without checking first.

I also add a small query that says whether the bean carries any device setting at all: the fingerprint switch is on or the gesture password is non-empty. After a sign-out this tells a caller whether the guest bean still holds something worth storing, as opposed to being interchangeable with new UserLoginBean(). It uses the getter for the gesture password, so null and "" both count as not set, which matches the existing comment "\"\" 表示未设置手势密码".

Take an example. A bean has account "t01", roleType "1", isLogin true, isSetFingerPassword true and gestureLockPassword "0147". Today setLogin(false) leaves getAccount at "t01" and getRoleType at "1". Replacing it with new UserLoginBean() gives getRoleType as the DataManager default, but isSetFingerPassword becomes false and getGestureLockPassword becomes "". With the new sign-out, getAccount is "", getRoleType is the DataManager default, isLogin is false, and the fingerprint switch and "0147" are still there. hasDeviceSettings reports true.

The second example is a new login on that device. The freshly parsed bean has isSetFingerPassword false and a null gesture password. After the carry-over from the signed-out bean it holds true and "0147", and its own account and token are unchanged.

Nothing existing changes behaviour. Every getter returns what it returns today, setLogin, setSetFingerPassword and setGestureLockPassword are untouched, and new UserLoginBean() still means logged out for the state manager. The comments need updating. The file header says only three fields have setters, which stays true, but it should say how account fields change. The class javadoc should mention the two transitions, and the comments on getRoleType, getOtherRole and setSetFingerPassword should describe how they behave after a sign-out.

A test should pin down several things. After signOut every String getter returns "", getRoleType equals DataManager.USER_TYPE_DEFAULT, getOtherRole is empty, isLogin is false, and both device settings keep their values. Serializing the signed-out bean should match serializing a new bean that has the same two device settings set. keepDeviceSettingsOf(null) should change nothing. Carrying settings over should leave token and account exactly as they were. hasDeviceSettings should be false for a new bean and true once either setting is present.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account fields together with two settings kept only on this device.
  * Every String getter and the role-list getter substitute a default for null, so a bean restored
  * with missing fields still gives usable values. Only the login flag, the fingerprint switch and
- * the gesture password have setters here.
+ * the gesture password have setters here. Account fields change only as a whole: signOut() clears
+ * them back to a new bean's state, and keepDeviceSettingsOf() moves the device settings of an
+ * earlier session onto freshly received account data.
  */
 package com.tortano.ui.view.login.bean;
 
@@ -16,6 +18,7 @@
  * 登录用户信息，由 DataManager 存入 Hawk。
  * 新建的空对象即"未登录"：isLogin 为 false，roleType 为游客 "4"，其余字符串为 ""。
  * 手势密码与指纹开关是本机设置，setter 返回自身以便链式写回 DataManager。
+ * 退出登录用 signOut()：清空账号信息、保留本机设置；新登录的数据用 keepDeviceSettingsOf() 沿用本机设置。
  */
 public class UserLoginBean {
 
@@ -67,7 +70,7 @@
      */
     public String getRoleType() {
         // A null roleType returns the DataManager default instead of "", so checks for "1" or "2"
-        // do not match a guest.
+        // do not match a guest. signOut() nulls roleType, so a signed-out bean is a guest again.
         return roleType == null ? DataManager.USER_TYPE_DEFAULT : roleType;
     }
 
@@ -81,7 +84,7 @@
 
     public List<UserRoleBean> getOtherRole() {
         // When the list is absent, a new empty list is returned and not stored, so anything added
-        // to it is lost.
+        // to it is lost. signOut() nulls the list, so a signed-out bean lists no other roles.
         return otherRole == null ? new ArrayList<>() : otherRole;
     }
 
@@ -91,6 +94,9 @@
 
     /**
      * 登录成功后由登录流程置为 true
+     * <p>
+     * Setting false only drops the flag; the account fields keep the previous user's values.
+     * Use {@link #signOut()} to end the session.
      */
     public void setLogin(boolean login) {
         isLogin = login;
@@ -102,6 +108,7 @@
 
     /**
      * Returns this, so the change can be chained straight into the store call.
+     * This is a device setting: signOut() keeps it.
      */
     public UserLoginBean setSetFingerPassword(boolean setFingerPassword) {
         isSetFingerPassword = setFingerPassword;
@@ -109,7 +116,7 @@
     }
 
     /**
-     * "" 表示未设置手势密码
+     * "" 表示未设置手势密码。本机设置，signOut() 不会清除。
      */
     public String getGestureLockPassword() {
         return gestureLockPassword == null ? "" : gestureLockPassword;
@@ -120,6 +127,51 @@
         return this;
     }
 
+    /**
+     * Ends the session on this bean. The login flag goes false and every account field returns to
+     * the state of a new bean: the String getters give "", getRoleType() gives the guest default
+     * and getOtherRole() gives an empty list. The fingerprint switch and the gesture password
+     * belong to the device and are kept. Returns this, so the result can go straight into the
+     * store call.
+     */
+    public UserLoginBean signOut() {
+        isLogin = false;
+        tokenId = null;
+        token = null;
+        account = null;
+        name = null;
+        avatar = null;
+        depart = null;
+        role = null;
+        roleType = null;
+        ysxzy = null;
+        zyci = null;
+        otherRole = null;
+        return this;
+    }
+
+    /**
+     * Takes the device settings (fingerprint switch and gesture password) of an earlier session
+     * onto this bean and leaves its account fields and login flag untouched. A null previous bean
+     * leaves the settings as they are. Returns this, so the result can go straight into the store
+     * call.
+     */
+    public UserLoginBean keepDeviceSettingsOf(UserLoginBean previous) {
+        if (previous != null) {
+            isSetFingerPassword = previous.isSetFingerPassword;
+            gestureLockPassword = previous.gestureLockPassword;
+        }
+        return this;
+    }
+
+    /**
+     * Whether this bean holds any device setting: the fingerprint switch is on or a gesture
+     * password is set. A signed-out bean without device settings is the same as a new bean.
+     */
+    public boolean hasDeviceSettings() {
+        return isSetFingerPassword || !getGestureLockPassword().isEmpty();
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
